The shared device helper reports the phone's current Wi-Fi SSID exactly as Android hands it over. That is usually wrapped in double quotes, and it becomes a placeholder such as "<unknown ssid>" when the name cannot be read. Screens that show the network name, or that need to know whether the phone is still on the connected device's Wi-Fi, have to clean this up themselves, and a quoted name never equals the device's stored SSID. Please add a way to get the bare network name and to check whether the phone is on the connected device's network. The existing SSID lookup must keep returning what it returns today.

Today `getConnectedWifiSsid(Context)` returns whatever Android reports. When GPS is off it asks the app helper's `getSSIDWhenGPSDisable`. Otherwise it reads `wifiManager.getConnectionInfo().getSSID()`, which the method's own comment says is normally wrapped in double quotes. On an exception, or when the connection info is null, it returns an empty string. Nothing in this class turns that value into a plain network name, and nothing compares it with anything.

The rest of the program already keeps a second SSID for the same purpose: the connected `DeviceDetail` exposes `getSsid()`, and the dashboard helper reads it as a `String`. So the class holds two SSIDs that are meant to describe the same network but come in different shapes. One is quoted by Android, or replaced by the unknown placeholder when location access is missing. The other is a stored name. Any caller that asks "is the phone still on the device's Wi-Fi?" has to strip quotes, recognise the placeholder and guard against a missing device, all on its own. That belongs in the helper that owns both values.

I do not want to change `getConnectedWifiSsid` itself. It carries `@Inject`, the members injector returns its result directly, and other code may rely on the quoted form, for example by passing it back into Wi-Fi configuration APIs. Making it return a bare name would silently change what every current caller gets. Instead I add a sibling method, `getPlainConnectedWifiSsid(Context)`, that runs the same lookup and passes the result through a normalising step. I update the comment on the original method to say that its value is returned as reported and to point at the new method for the bare name.

Normalising goes into a public static `normalizeSsid(String)`. It needs no instance state, and making it static lets presenters use it on SSIDs they get from elsewhere. Its rules are deliberately narrow. Null becomes an empty string, matching how the lookup already reports "no SSID". A value of length two or more that starts and ends with a double quote loses exactly that one outer pair. A value equal to the unknown placeholder, checked after the strip so that a quoted placeholder is caught too, becomes an empty string. Everything else comes back unchanged. I do not trim whitespace, because spaces at the edges are legal in an SSID and trimming would make two different networks look equal.

The placeholder text goes into a private constant, `UNKNOWN_SSID`, with a comment explaining where it comes from. I define it here rather than pulling it from the platform, because I do not want the code to depend on whether the platform exposes such a constant at the minimum SDK level this app builds for. That would still have to be checked, and a local constant avoids the question.

For the comparison I add a public static `isSameSsid(String, String)`. It normalises both sides and returns false if the first side normalises to an empty string, so two unknown or missing SSIDs never count as a match. Otherwise it compares with `equals`. SSIDs are case-sensitive, so `equalsIgnoreCase` would be wrong: "HomeNet" and "homenet" can be two distinct networks.

On top of that, `isOnConnectedDeviceWifi(Context)` returns false when `connectedDevice` is null. Otherwise it returns `isSameSsid(connectedDevice.getSsid(), getConnectedWifiSsid(context))`. The device SSID goes first on purpose. If the device has no stored SSID, the empty check rejects it without leaning on the current SSID being empty too. The null guard matters here because several async tasks and presenters call `getConnectedDevice()` and dereference it straight away. This new method should never throw on its own account when no device is connected.

None of the new methods gets `@Inject`. The existing annotations on getters are already odd, and the generated members injector calls every annotated method during injection. Adding the annotation to a method that reads live Wi-Fi state would make injection do network lookups as a side effect. The new methods are plain public API reached through `getInstance()`, like `getConnectedDevice()`.

I also extend the class comment at the top, since it lists what the singleton is for and would otherwise no longer describe the class fully. It now says the helper turns reported SSIDs into bare names and checks whether the phone is on the connected device's Wi-Fi.

Two worked examples. First, the phone is on a network named HomeNet with GPS on, so `getSSID()` reports `"HomeNet"` with the quotes. Today `getConnectedWifiSsid` returns `"HomeNet"`, quotes included, and that still holds after the change. The new `getPlainConnectedWifiSsid` returns `HomeNet`. If the connected device's `getSsid()` returns `HomeNet`, `isOnConnectedDeviceWifi` returns true, whereas a direct `equals` on the raw values would have given false. Second, location access is missing and Android reports `<unknown ssid>`. `getConnectedWifiSsid` still returns that text unchanged, `getPlainConnectedWifiSsid` returns an empty string, and `isOnConnectedDeviceWifi` returns false whatever the device's SSID is.

There are a few edge cases to settle. A lone `"` of length one is not stripped, because it does not hold a start and an end quote; it comes back as is. A name with quotes inside, such as `"a"b"` including the outer quotes, loses only the outer pair and keeps the inner quote. When Android reports an SSID it cannot decode as text, it gives a hex form without quotes. That passes through unchanged and will not match a stored text name; that limitation is acceptable. On the GPS-off path I do not know whether `getSSIDWhenGPSDisable` returns a quoted value. Normalising handles both forms, which is one more reason to normalise rather than assume quotes.

On threading, `connectedDevice` is read once into the null check and once more for `getSsid()`. Another thread could clear it in between. To avoid that race I read the field into a local variable first and use only the local. The rest of the class is not synchronised, and I am not adding locking for this.

Tests should cover `normalizeSsid` for null, an empty string, a quoted name, an unquoted name, the bare placeholder, a quoted placeholder, a single quote character, a name with inner quotes and a name with leading spaces. `isSameSsid` needs the case-sensitivity case, both-empty returning false, and quoted against unquoted returning true. `isOnConnectedDeviceWifi` needs no connected device, a device with a null SSID, and a matching device with a quoted current SSID. The last one should stub the `WifiManager` through `setWifiManager` so no real lookup happens, with the GPS check arranged so the connection-info path runs. One test should also confirm that `getConnectedWifiSsid` still returns the quoted value unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds shared connection state (the connected DeviceDetail, Wi-Fi
  * flags, the selected room and dialog text) and reads the current Wi-Fi SSID. Other classes reach
  * it through getInstance(); several methods carry @Inject, so DeviceHelper_MembersInjector calls
- * them during injection.
+ * them during injection. It also turns reported SSIDs into bare network names and tells whether the
+ * phone is on the Wi-Fi network of the connected device.
  */
 package com.welvador.casa.utils;
 
@@ -25,6 +26,11 @@
      * Created on the first getInstance() call and reused afterwards; nothing here ever resets it.
      */
     private static DeviceHelper instance;
+    /**
+     * Placeholder that Android reports instead of the real network name when the SSID cannot be
+     * read, for example without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private DeviceDetail connectedDevice;
     private boolean isDeleteDeviceInProgress;
     private WifiManager wifiManager;
@@ -49,7 +55,8 @@
      * Caches the WifiManager from the application context on first use. When AppHelper reports GPS
      * disabled, the SSID comes from getSSIDWhenGPSDisable; otherwise it is read from the
      * connection info, which Android normally wraps in double quotes. Any exception is logged and,
-     * like a null connection info, yields an empty string.
+     * like a null connection info, yields an empty string. The value is returned exactly as
+     * reported; use getPlainConnectedWifiSsid for the bare network name.
      */
     @Inject
     public String getConnectedWifiSsid(Context context) {
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Same lookup as getConnectedWifiSsid, but returns the bare network name: one pair of
+     * surrounding double quotes is removed and the unknown-SSID placeholder becomes an empty
+     * string, so the result can be shown to the user or compared with a stored SSID.
+     */
+    public String getPlainConnectedWifiSsid(Context context) {
+        return normalizeSsid(getConnectedWifiSsid(context));
+    }
+
+    /**
      * Returns a new list on each call, so callers may change it freely; it holds four localized
      * names in fixed order: living room, bedroom, dining room, kids room.
      */
@@ -92,6 +108,19 @@
         this.connectedDevice = connectedDevice;
     }
 
+    /**
+     * Tells whether the phone is currently on the Wi-Fi network of the connected device. Both
+     * SSIDs are normalised before the exact, case-sensitive comparison. Returns false when no
+     * device is connected, the device has no SSID or the current SSID cannot be read.
+     */
+    public boolean isOnConnectedDeviceWifi(Context context) {
+        DeviceDetail device = connectedDevice;
+        if (device == null) {
+            return false;
+        }
+        return isSameSsid(device.getSsid(), getConnectedWifiSsid(context));
+    }
+
     public boolean isDeleteDeviceInProgress() {
         return isDeleteDeviceInProgress;
     }
@@ -153,4 +182,37 @@
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
     }
+
+    /**
+     * Turns an SSID as reported by Android into the bare network name. Null and the unknown-SSID
+     * placeholder give an empty string; a value wrapped in one pair of double quotes loses them;
+     * anything else, such as a hex SSID, is returned unchanged. Whitespace is kept, since it is
+     * a legal part of a network name.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Compares two SSIDs after normalising both, so a quoted and an unquoted form of the same
+     * name match. Names are compared exactly, since SSIDs are case-sensitive; an empty or
+     * unreadable first name never matches.
+     */
+    public static boolean isSameSsid(String first, String second) {
+        String firstName = normalizeSsid(first);
+        if (firstName.isEmpty()) {
+            return false;
+        }
+        return firstName.equals(normalizeSsid(second));
+    }
 }
